The start host only ever adds screens. Whatever activity the app launched last is the one printed and drawn, even if the app has since finished it, and every earlier activity stays resumed underneath. The result can be a screen that no user would be looking at.

Make the host treat activities as a device does. Covered activities should pause and stop, finished ones should go away and uncover what was below, and launches that clear the task or clear the top should do so. If nothing is left open, the host should say so and draw no picture.

The host plays the system's part for activities, but it plays only half of it. It builds LauncherActivity with setup(), and each later intent that has a component is built the same way and assigned to the single variable top. Nothing ever looks at isFinishing, and nothing is ever paused, stopped or destroyed. When the time runs out, top.window.decorView is what gets printed and drawn.

That goes wrong in two ways. If the app opens a second activity and that activity calls finish(), top still points at it, so the output shows a screen the app has already closed. The activity it was opened from also never leaves the resumed state, because only the reference to it is dropped. Anything that activity does between onResume and onPause, such as a refresh, keeps running against the stub server behind the current screen.

Suppose LauncherActivity opens an activity B, and B finishes two seconds later. Under the present lines, top is LauncherActivity, then B, and it stays B, so the host prints the "Screen of" line with B's name and draws B. With a back stack, the list goes from [LauncherActivity] to [LauncherActivity, B] and back to [LauncherActivity]. LauncherActivity is restarted and resumed, and its screen is the one printed. If LauncherActivity instead starts B and finishes itself at once, both approaches end on B, but with the stack LauncherActivity is also stopped and destroyed.

The smallest fix would be to keep top and also remember the previous activity, but that breaks as soon as two screens in a row finish. A list of ActivityController handles any depth. It has to hold controllers and not activities, because pause(), stop(), restart() and destroy() are controller calls. I make the list a property of the class so that the small functions working on it need no extra parameter. The launcher then goes through the same function as every other activity.

The order of the callbacks should match the platform, since app code often relies on it. When a new activity covers another, the old one is paused first, the new one is set up, and only then is the old one stopped. When the front activity finishes, it is paused, the one below is restarted and resumed, and the finished one is stopped and destroyed last. I call restart() and then resume() without start() in between, because performing a restart already runs onStart, and a separate start() would run it twice.

The position in the loop matters as well. A launcher commonly calls startActivity and finish together. If I closed finished activities before handling the pending start, the stack would be empty for a moment, or a lower screen would be resumed for nothing. So each round handles the start first and closes finished activities afterwards, before the main looper idles for its 100 milliseconds. An activity that finishes during the very last idle is still drawn. I accept that, because closing it there could hide a start that the loop has no round left to serve.

Finished activities are not always in front. The launcher that starts B and finishes is already below B when the host gets to it, and it has been stopped by then. In that case it only needs destroy(), and B must not be resumed a second time. So the pause, restart and stop steps apply only when the front activity is itself among the finished ones.

Launch flags need handling too, because they decide what lies underneath. Today they make no difference, as nothing below top is ever shown again. With a stack, ignoring FLAG_ACTIVITY_CLEAR_TASK would let a login screen reappear after the home screen that replaced it finishes. I finish every activity for that flag. For FLAG_ACTIVITY_CLEAR_TOP, I finish the existing instance of the target class and everything above it, and then build a fresh instance. With the stack [A, B, C], such a launch of A leaves just the new A. When FLAG_ACTIVITY_SINGLE_TOP is set as well, a device would keep the old A and call onNewIntent. The host builds a new instance here, as it does today, and the comment says so. Launch modes from the manifest and activity results also stay outside this work.

The stack can now be empty at the end, which top never could be. Drawing the last destroyed activity would bring back the very problem I am fixing, and failing would be wrong, because an app may close itself on purpose. So the host prints one line saying that every activity has finished and that no screenshot is written, stops the server and returns. A PNG from an earlier run may still lie in target, which is why the line mentions the screenshot explicitly.

This class is a host and not a check, so I add no assertions to it. A test of the stack should pin down the callback order when one activity covers another and when the front one finishes. It should also cover a launcher that starts and finishes in the same step, a clear-top launch from three levels deep, and a last activity that finishes.

@@ -1,14 +1,16 @@
 /*
  * Runs the whole app under Robolectric as a start command would, not as a check. It points the app
  * at a new stub server, launches LauncherActivity and then, for a set time, plays the system's
- * part by starting each service and activity the app asks for. The last activity started is the
- * one whose texts are printed and whose screen is drawn. With native graphics mode, the decor view
- * draws real pixels into the PNG.
+ * part by starting each service and activity the app asks for and by keeping a back stack: a
+ * covered activity is paused and stopped, a finished one is destroyed and the one below it comes
+ * back. The activity on top at the end is the one whose texts are printed and whose screen is
+ * drawn. With native graphics mode, the decor view draws real pixels into the PNG.
  */
 package com.dortavex.filament
 
 import android.app.Activity
 import android.app.Service
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -36,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FilamentHost {
 
+    // The back stack: the activity on the screen is last, the ones it covers come before it.
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         val server = StubServer.start(0)
@@ -44,9 +50,7 @@
         System.setProperty("api_base_url", server.baseUrl())
         val app = RuntimeEnvironment.getApplication()
         val shadowApp = shadowOf(app)
-        var top: Activity = Robolectric.buildActivity(
-            LauncherActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
-        ).setup().get()
+        show(LauncherActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
         // Run time in seconds comes from the filament.seconds property, 8 when unset. A value that
         // is not a whole number throws NumberFormatException.
         val seconds = System.getProperty("filament.seconds", "8").toLong()
@@ -59,15 +63,24 @@
                 val service = Class.forName(intent.component!!.className) as Class<Service>
                 Robolectric.buildService(service, intent).create().startCommand(0, 1)
             }
-            // Intents without a component, such as one naming only an action, are skipped. The
-            // activity built becomes top, and the earlier ones stay up.
+            // Intents without a component, such as one naming only an action, are skipped.
             shadowApp.nextStartedActivity?.takeIf { it.component != null }?.let { intent ->
                 @Suppress("UNCHECKED_CAST")
                 val activity = Class.forName(intent.component!!.className) as Class<Activity>
-                top = Robolectric.buildActivity(activity, intent).setup().get()
+                finishCleared(activity, intent)
+                show(activity, intent)
             }
+            // After the start above, so an activity that starts another and finishes at once
+            // does not bring back the one below it in between.
+            closeFinished()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+        }
+        val top = stack.lastOrNull()?.get()
+        if (top == null) {
+            println("No screen: every activity has finished, so no screenshot is written")
+            server.stop()
+            return
         }
         val root = top.window.decorView
         println("Screen of ${top.javaClass.simpleName}:")
@@ -86,6 +99,47 @@
     }
 
     /**
+     * Puts a new activity on top of the stack. As on a device, the covered one is paused before
+     * the new one is created and stopped only after the new one has resumed.
+     */
+    private fun show(activity: Class<out Activity>, intent: Intent?) {
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        stack.add(Robolectric.buildActivity(activity, intent).setup())
+        covered?.stop()
+    }
+
+    /**
+     * Finishes the activities that the intent's launch flags clear. For clear top this includes
+     * the old instance of the activity itself, even with single top: a new one is always built.
+     */
+    private fun finishCleared(activity: Class<out Activity>, intent: Intent) {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            stack.forEach { it.get().finish() }
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val old = stack.indexOfLast { it.get().javaClass == activity }
+            if (old >= 0) stack.drop(old).forEach { it.get().finish() }
+        }
+    }
+
+    /**
+     * Destroys the finished activities. If the front one is among them, the next one left on the
+     * stack is resumed; restart also runs onStart, so start is not called. Covered activities
+     * are stopped already.
+     */
+    private fun closeFinished() {
+        val front = stack.lastOrNull() ?: return
+        val finished = stack.filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        if (front in finished) {
+            front.pause()
+            stack.lastOrNull()?.restart()?.resume()
+            front.stop()
+        }
+        finished.forEach { it.destroy() }
+    }
+
+    /**
      * Prints texts depth first, each view before its children. isShown is false when the view or
      * any ancestor is not visible, so hidden subtrees are skipped whole.
      */
